When another screen sends the user off to complete their profile, the only thing it gets back is the updated user. If the user backs out, it gets nothing at all. A caller that was in the middle of something has to remember that itself, and loses it if it is destroyed meanwhile.

Let a caller hand over a small bundle of its own state when it starts profile completion, and get it back unchanged with the result, both after a successful update and after backing out. Callers that pass nothing must see the same results as today.

The class comment describes the contract: on a successful update the user goes into the result intent under "user_info" with code COMPLETE_PROFILE_RESULT, and the activity finishes. onUpdateSuccessful builds that result from an empty Intent() and adds only the user. Nothing from the starting intent reaches the result, so a caller learns who the user is now, but not what it was doing when it sent them here.

The need comes from how the activity is used. Both BaseActivity and PaidSubscriptionLevelFragment start it with a plain Intent for the class, so profile completion is a detour from at least two quite different flows. A request code can tell a caller which detour has ended, but it is a single integer and cannot carry, say, which item was selected. A field in the caller can carry that, but it is gone if the caller is destroyed while the user fills in the form, unless the caller saves it too.

I will therefore let the caller attach a Bundle to the starting intent, and have the activity return it without looking inside. I prefer a Bundle to a specific extra such as a level id, because this activity should not know about the flows that use it. I also considered having the activity launch a follow-up screen itself once the profile is complete. That would take navigation decisions away from the caller, and the existing design already returns control through a result.

On the caller's side there are two companion functions. newIntent takes a Context and the Bundle and builds the starting intent, while callerStateOf reads the Bundle back from a result. With both of them next to the activity, the extra key can stay private and no caller has to repeat the string. The Bundle parameter of newIntent is deliberately required, since a caller with nothing to pass can keep using the plain Intent constructor as it does now.

Backing out is the easier case to miss. No callback of ours has to run when the user leaves with the back button, so patching the success path alone would leave that case empty. Overriding the back handling would cover only one way of leaving. Instead onCreate calls setResult with RESULT_CANCELED and an intent that holds the caller state. The platform delivers that result however the activity finishes, unless a later setResult replaces it, and the successful update does replace it.

Recreation needs no extra work. The platform keeps the starting intent and hands it to the new instance, so reading the state from intent each time is enough, and copying it into savedInstanceState would only duplicate it. A result set by an earlier instance should not be relied on after recreation. For that reason the setResult call has to run on every onCreate, outside the savedInstanceState check that decides whether to attach a fragment.

There is one trap in onUpdateSuccessful: its local variable is called intent and hides the activity's own intent property. Reading the caller state inline after that declaration would query the new, empty result and always find null. Building the result in a separate newResultIntent function avoids this, and it also lets the cancelled and the successful result share the same code. The user is still added under "user_info" afterwards, exactly as before.

Take a caller that passes a Bundle with "level" set to 3. Under the present lines, even if it put that Bundle on the starting intent by hand, a successful update returns code 12456 with only "user_info", and backing out returns RESULT_CANCELED with null data. Under the new lines, success returns 12456 with "user_info" and the Bundle, so callerStateOf(data) gives back "level" as 3. Backing out returns RESULT_CANCELED with an intent that holds just the Bundle. For a caller that uses the plain constructor, callerStateOf(intent) is null in onCreate, so setResult is not called there and backing out still gives null data, while success carries only the user.

Two smaller points follow from this. callerStateOf accepts a null Intent, because result data is null whenever nothing was passed and the user backed out. Also, calling newIntent initialises the companion object, so its init block, which turns on vector drawable support, can now run slightly before the activity is launched rather than with it. That setting is process-wide and gets turned on anyway once this screen opens, so I expect no harm. The Bundle travels through the system twice, so the comment on newIntent asks callers to keep it small.

Tests should pin down four results: success and backing out, each with and without caller state. The case of backing out without state should assert that the data is null, since that is the compatibility promise to the existing callers. One more test should recreate the activity before backing out and check that the state still comes back. An empty Bundle counts as passed and should be returned as an empty Bundle, not as null.

@@ -5,9 +5,14 @@
  * results are passed on to that fragment. When the fragment reports a successful update, the user
  * goes into the result intent under "user_info" with code COMPLETE_PROFILE_RESULT, and the
  * activity finishes.
+ *
+ * A caller that wants to pick up where it left off can start the activity with newIntent and pass
+ * a bundle of its own state. That bundle comes back untouched in the result, whether the profile
+ * was updated or the user backed out, and is read with callerStateOf.
  */
 package com.norlelin.paladin.coinafrique.profile.updateprofile.accountkit
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +44,18 @@
         }
     }
 
+    // Every result starts from here, so that the caller state goes back whatever the outcome is.
+    private fun newResultIntent(): Intent {
+        val result = Intent()
+        callerStateOf(intent)?.let {
+            result.putExtra(
+                EXTRA_CALLER_STATE,
+                it
+            )
+        }
+        return result
+    }
+
     private fun attachFragment() {
         mFragment = CompleteProfileFragment.newInstance()
         mFragment?.let {
@@ -54,6 +71,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.updateprofile_accountkit_activity)
+        // Set up front, and again after recreation, so that leaving without an update still
+        // returns the caller state. A successful update replaces this result.
+        if (callerStateOf(intent) != null) {
+            setResult(
+                RESULT_CANCELED,
+                newResultIntent()
+            )
+        }
         // Re-attaching after recreation would replace the restored fragment and lose its state.
         if (savedInstanceState == null) attachFragment()
         else mFragment = supportFragmentManager.findFragmentById(android.R.id.content)
@@ -61,7 +86,7 @@
 
 
     override fun onUpdateSuccessful(user: UserAccessor) {
-        val intent = Intent()
+        val intent = newResultIntent()
         intent.putExtra(
             "user_info",
             user as User
@@ -76,6 +101,26 @@
     companion object {
         private val TAG: String = CompleteProfileActivity::class.java.simpleName.toUpperCase()
         const val COMPLETE_PROFILE_RESULT = 12456
+        private const val EXTRA_CALLER_STATE = "caller_state"
+
+        /**
+         * Builds an intent that starts this activity and carries [callerState], which is handed
+         * back with the result. Keep the bundle small, as it is sent through the system both ways.
+         */
+        fun newIntent(context: Context, callerState: Bundle): Intent {
+            val intent = Intent(context, CompleteProfileActivity::class.java)
+            intent.putExtra(
+                EXTRA_CALLER_STATE,
+                callerState
+            )
+            return intent
+        }
+
+        /**
+         * Returns the state that was passed to [newIntent], read from the result [data], or null
+         * if the activity was started without any.
+         */
+        fun callerStateOf(data: Intent?): Bundle? = data?.getBundleExtra(EXTRA_CALLER_STATE)
 
         /**
          * Runs once, when the companion object is first initialised, turning on vector drawable
